The image upload runs on a worker thread and gives no sign of how it ended. Whether the file could not be read, the server answered with an error, or the upload worked, the activity that started it never finds out. The outcome only reaches the log. That leaves the screen unable to show progress, a retry option or a confirmation. Callers should be able to learn the outcome on the UI thread, together with the HTTP status and the server's reply text or the error. Code that starts the upload the current way must keep working unchanged.

Today `run` builds a form POST with `module`, `action` and the `strbase64` field and executes it. Afterwards it prints the status code and logs the body. Nothing reaches the caller on any path. If building the field fails, the catch prints a stack trace and returns. If the request fails, the `IOException` catch prints a stack trace. If the request succeeds, the status and body are logged and thrown away. The header comment says outright that the caller is not notified, and the constructor comment explains that any activity works because `run` never calls back into it. The gap is a known one, not an accident.

The cause is simple. The class is a bare `Runnable` with nowhere to put a result. What it needs is a way for the caller to register interest and then get one outcome per run. A successful outcome carries the status code and the body. A failed outcome carries a status code, or a marker meaning no response ever arrived, plus some text that explains it.

I will add a small nested listener interface with two methods, one for success and one for failure, both taking an int status and a String. The interface also declares a `NO_STATUS` value of -1 for failures that happened before any HTTP response existed. A read error or an `IOException` has no real status, and -1 cannot be confused with any HTTP code. Nesting the interface keeps it next to the task it describes, and callers write `UploadImageTask.OnUploadListener`.

The callback has to run on the UI thread. The class already holds `activity`, cast from the context, so `activity.runOnUiThread` is the natural way to deliver it. I will route this through two private helpers, `notifySuccess` and `notifyFailure`. Each does nothing when no listener was given. Otherwise it posts a Runnable that checks `activity.isFinishing()` before calling the listener, so a screen the user has already left does not get UI work done on it. A Handler would also work, but it adds machinery that the existing `activity` field makes unnecessary.

I also considered returning the result through a Future or turning the class into an AsyncTask. Either would change how callers start the job, which today is presumably `new Thread(new UploadImageTask(...)).start()` or something similar. The two-argument constructor must keep working and behave exactly as now. So I keep it and have it delegate to a new three-argument constructor, passing a null listener. The log line "Thread UploadImageTask started..." still comes out once, from the new constructor. With a null listener the helpers return at once, and old callers see no difference.

The constructor comment has to change. It claims any activity works because `run` never calls back. That is no longer true: with a listener, `run` posts to that activity. I will reword it to say the activity is used to deliver the outcome on its UI thread. The header comment's closing sentence, that no result is passed back, also becomes false, so I will rewrite it to describe the optional listener.

Now the three outcomes. In the read-failure catch I keep `e.printStackTrace()` and the `return`, and before returning I call `notifyFailure(OnUploadListener.NO_STATUS, e.toString())`. I use `e.toString()` instead of `getMessage()` because the message can be null, while `toString` always names the exception class. This catch is broad: it covers a missing file, a failing `StreamUtil.read`, and the `UnsupportedEncodingException` that `URLEncoder.encode(..., "UTF-8")` declares. All of these end up as the same no-status failure, which is the right level of detail for a screen. The old comment said nothing was reported to the activity, so I will adjust it.

After the request, the comment "The body and status are only logged; no branch depends on them" becomes false once the outcome is reported. The logging stays. Then I branch: a status from 200 up to but not including 300 counts as success and calls `notifySuccess(statusCode, response)`. Anything else calls `notifyFailure(statusCode, response)`. Passing the body on failure lets the caller show whatever message the server sent. The range check follows what HTTP considers success. I am not guessing at the server's body format, because nothing in this class parses it.

The `IOException` catch gets a `notifyFailure(OnUploadListener.NO_STATUS, e.toString())` after the stack trace. Some IOExceptions may come from `EntityUtils.toString` after a status was already read. Reporting those as no-status is still accurate, since the caller never got a usable reply.

Some things stay deliberately as they are. The request is built the same way: the same parameters, headers and entity, and the same double encoding of `strbase64`. The server may depend on that format, so changing it is outside this task. The check `Thread.currentThread().isInterrupted()` still skips the whole body with no callback. An interrupted run was cancelled by its owner, who does not expect a result. Each run delivers at most one callback, because every path ends in exactly one helper call or none.

Two examples. First, a file path that does not exist. Today `FileInputStream` throws `FileNotFoundException`, the stack trace is printed, `run` returns, and nothing else happens. With the change, the same trace is printed, and then on the UI thread the listener gets `onUploadFailed(-1, "java.io.FileNotFoundException: ...")`, unless the activity is finishing. Second, a server that answers 500 with an HTML error page. Today "---statusCode:500" is printed and the page is logged. With the change, both still happen, and then `onUploadFailed(500, <page text>)` is posted. A 200 reply with body "ok" gives `onUploadSuccess(200, "ok")`.

Tests should check these points. The two-argument constructor never posts anything. An unreadable path gives exactly one failure with -1. A 2xx status maps to success and anything outside 200 to 299 maps to failure, including 300 and 199 at the edges. Delivery happens on the main thread and is skipped when the activity is finishing. Requests that are actually sent should be identical with and without a listener.

@@ -1,8 +1,8 @@
 /*
  * POSTs an image file as a Base64 form field to the Public/UpImage endpoint on a worker thread.
  * run reads the file, then Base64-encodes and URL-encodes it. It sends the result with explicit
- * UTF-8 form headers and only logs the status and body. No result is passed back to the activity,
- * so the caller is not notified when the upload finishes.
+ * UTF-8 form headers and logs the status and body. If a listener is supplied, the outcome is
+ * posted to it on the activity's UI thread: success for a 2xx status, failure otherwise.
  */
 package com.elnevan.android.taxi.passenger.task;
 
@@ -41,14 +41,32 @@
 	MyApp myApp;
 	Activity activity;
 	String filePath;
+	OnUploadListener listener;
+
+	/**
+	 * Receives the outcome of an upload on the activity's UI thread.
+	 */
+	public interface OnUploadListener {
+		/** Status passed to onUploadFailed when no HTTP response was received. */
+		int NO_STATUS = -1;
+
+		void onUploadSuccess(int statusCode, String response);
+
+		void onUploadFailed(int statusCode, String message);
+	}
 	
 	public UploadImageTask(Context context, String filePath) {
+		this(context, filePath, null);
+	}
+
+	public UploadImageTask(Context context, String filePath, OnUploadListener listener) {
 		mContext = context;
         myApp = ((MyApp) ((Activity) mContext).getApplication());
-        // Any Activity whose application is MyApp is accepted here, since run never calls back
-        // into it.
+        // Any Activity whose application is MyApp is accepted here; it is used only to deliver
+        // the outcome to the listener on its UI thread.
         activity = (Activity) context;
         this.filePath = filePath;
+        this.listener = listener;
 
         Log.d("TAXI_PASSENGER", "Thread UploadImageTask started...");
     }
@@ -86,8 +104,9 @@
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
-				// A read failure returns with no request sent and nothing reported to the
-				// activity.
+				// A read failure returns with no request sent and is reported to the listener
+				// without a status.
+				notifyFailure(OnUploadListener.NO_STATUS, e.toString());
 				return;
 			}
 
@@ -102,13 +121,45 @@
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 System.out.println("---statusCode:" + statusCode);
                 
-                // The body and status are only logged; no branch depends on them.
+                // The body and status are logged, then passed on: any 2xx status is a success.
                 String response = EntityUtils.toString(httpResponse.getEntity());
                 Log.d("TAXI_PASSENGER", "response text:" + response);
+                if (statusCode >= 200 && statusCode < 300) {
+                    notifySuccess(statusCode, response);
+                } else {
+                    notifyFailure(statusCode, response);
+                }
 	        } 
 	        catch (IOException e) {
 	        	e.printStackTrace();
+	        	notifyFailure(OnUploadListener.NO_STATUS, e.toString());
 	        }
     	}
     }
+
+	private void notifySuccess(final int statusCode, final String response) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!activity.isFinishing()) {
+					listener.onUploadSuccess(statusCode, response);
+				}
+			}
+		});
+	}
+
+	private void notifyFailure(final int statusCode, final String message) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!activity.isFinishing()) {
+					listener.onUploadFailed(statusCode, message);
+				}
+			}
+		});
+	}
 }
